The enum answers "does this text belong to this constant?" in three places: the public check, the static lookup and the XML check. Each repeats the same membership test on the raw strings, and the lookup reaches into another constant's array directly. If the matching rule ever changes, it could change in one place and not the others. All three should share one rule and give the same results as today.

Three methods test membership by calling CollectionUtil.contains on rawValues. isRawValue does it for a String and isValue does it for an Object coming from the XML layer. getFor loops over values() and does it against status.rawValues, which means reaching into each constant's private array from the static method. The result is one rule written out three times. Nothing ties the copies together, so a later change, such as case-insensitive matching or trimming, could easily reach isRawValue but not getFor or isValue. The lookup and the XML reader would then disagree about which strings are valid.

I want one private instance method that holds the membership test, with the other three delegating to it. It should take Object rather than String, because isValue already passes an Object to CollectionUtil.contains with rawValues. That form of the call is known to work, and a String argument fits it just as well. The other option the code suggests is to make isValue call isRawValue after an instanceof check. That would add a branch whose behaviour for null or non-String values depends on how CollectionUtil.contains treats them, which I would rather not guess. Routing everything through the exact call isValue makes today keeps every answer as it is now. getFor then asks each constant through that helper and no longer reads status.rawValues, so the array is read in only one place for matching.

The public signatures of isRawValue, getFor and isValue stay exactly as they are. The setters that take this enum are not affected, and neither is anything reached through IXMLEnum. getRawValues and getStringValue do not take part in matching and stay as they are. The comment on getFor is still accurate, but I will add a line noting that it uses the same per-constant check as isRawValue and isValue. That agreement is the point of the refactor and worth stating there.

Here are two examples, which give the same result before and after. getFor("H239_720_5FPS") scans the constants, finds the string in the array of H2397205fps and returns that constant. getFor("H239108015fps") matches no raw string, because it is a constant name and not a raw value, so it returns null. Likewise, H239108060fps.isRawValue("H239_1080_60FPS") is true, and H239108060fps.isValue(context, "H239_1080_30FPS") is false.

A test should check all five constants. For each one, getFor on its getStringValue output should return that constant, and both isRawValue and isValue should be true for that string. A constant's own name should make getFor return null, and a string belonging to a different constant should make isRawValue false. Those cases pin down that the three entry points agree, which is what this consolidation is meant to guarantee.

@@ -56,15 +56,17 @@
 
     public boolean isRawValue(String value) {
 
-        return CollectionUtil.contains(rawValues, value);
+        return matchesRawValue(value);
     }
 
     // Looks up by raw string, not by constant name. getFor("H239_720_5FPS") returns H2397205fps,
     // and a string that matches no constant returns null rather than throwing as valueOf does.
+    // Each constant is asked through the same check that isRawValue and isValue use, so the
+    // lookup and the XML layer always agree on which strings belong to which constant.
     public static PlcmConferenceTemplateV6ContentResolution getFor(String value) {
 
         for (PlcmConferenceTemplateV6ContentResolution status : values()) {
-            if (CollectionUtil.contains(status.rawValues, value)) {
+            if (status.matchesRawValue(value)) {
                 return status;
             }
         }
@@ -73,6 +75,12 @@
     }
 
     public boolean isValue(XMLNodeContext context, Object value) {
+
+        return matchesRawValue(value);
+    }
+
+    // The single membership test behind isRawValue, getFor and isValue.
+    private boolean matchesRawValue(Object value) {
 
         return CollectionUtil.contains(rawValues, value);
     }
